Once the server or the network closes the long connection, isActive keeps answering true for up to a minute after the last activity. A closed socket should never count as active, so that callers stop sending on it and reconnect right away.

isActive bases its answer only on the time since lastActiveTime. It subtracts that time from the current time and returns true while the gap is at most TIMEOUT_MS. onClose notifies the listener and then clears it, but it leaves lastActiveTime as it was. So a connection whose last frame arrived a few seconds before the socket dropped still passes the check for most of the next minute. The strategy that owns the connection probably relies on connected together with current.isActive() before calling current.send(json), so a stale true can route a send to a dead socket, and it can delay the decision to reconnect.

Resetting lastActiveTime to 0 in onClose would also make isActive false. But it would corrupt getLastActiveTime, which should keep reporting when the link was really last used. A later updateActiveTime, for example from the `a` hook, could also revive it. A separate volatile closed flag states the fact directly. I set it in onClose, and isActive returns false as soon as it sees the flag, before it does the time arithmetic. Making the flag volatile matters because onClose runs on the socket's reader thread while isActive is called from the strategy's side.

Order inside onClose matters. The flag has to be set before notifyDisconnected, because the listener's onReconnect may ask the connection whether it is still active. It then has to get false. The flag is never cleared, which fits the rest of the class: after a close, reuse already needs setListener again or a fresh Connection from create. Stamping the time through send, onMessage or the hook stays as it is. It simply no longer makes a closed connection look alive. A test should close a connection that was active a moment ago and assert that isActive is false, including when it is queried from inside the listener's onReconnect.

Example: the last activity is at 1,000,000 ms, the socket closes at 1,010,000, and isActive is called at 1,020,000. Today the delta is 20000, which is within 60000, so the answer is true. With the flag the answer is false. A connection that was never closed and was last active 60000 ms ago still answers true, as before.

@@ -47,6 +47,8 @@
 
     private ConnectionListener listener;
     private long lastActiveTime;
+    // Set once onClose runs; a closed connection never counts as active again.
+    private volatile boolean closed;
 
     private Connection(URI serverUri, Draft draft, Map<String, String> headers, int connecttimeout) {
         super(serverUri, draft, headers, connecttimeout);
@@ -101,6 +103,11 @@
      * 判断是否在活跃状态
      */
     public boolean isActive() {
+        // Once the socket has closed, the last active time no longer says anything about the link,
+        // so the answer is false regardless of how recent the last activity was.
+        if (closed) {
+            return false;
+        }
         // lastActiveTime starts at 0, so before any activity delta equals the whole current epoch
         // time and the connection counts as inactive. Example: last active at 1,000,000 and now
         // 1,060,000 gives a delta of 60000, still active because the test is inclusive; at
@@ -205,6 +212,9 @@
     public void onClose(int code, String reason, boolean remote) {
         // 连接已关闭
         Timber.d("连接已关闭, code: %d, reason: %s, isRemote: %b", code, reason, remote);
+        // Mark the connection closed before notifying, so a listener that checks isActive from
+        // onReconnect already sees it as inactive.
+        closed = true;
         notifyDisconnected();
         Timber.d("将长连接监听器置空");
         // Once the listener is cleared, an error or message arriving later is dropped by the null
